The infected rat shows no reaction when it is hit. It flashes red, but the model keeps scurrying, sniffing and lazily swaying its tail as if nothing happened. That makes hits hard to read on such a small, low mob.

While the hurt flash is showing, the rat should visibly cringe:
- it ducks and pulls its head in,
- it sinks onto its haunches,
- it pins its ears flat,
- it tucks its feet under its body,
- it stiffens its tail up off the ground.

The moment the flash ends, it should go back to its normal poses. When the rat is not hurt, its animation must look exactly as it does today.

Today `setupAnim` drives the rat from five inputs: `ageInTicks`, `walkAnimationPos`, the clamped `walkAnimationSpeed`, held as `amt`, and the look angles `yRot`/`xRot`. Each runs through the pose code.
- The legs swing in diagonal pairs.
- `body.y` bobs from 20.5.
- The head follows `yRot`/`xRot` with a small sniff at rest.
- The ears flatten by `amt`.
- Each tail segment sways in yaw, and the base pitch is `TAIL_DROOP + amt * 0.2F`.

Nothing reads any part of the render state that says the entity was just damaged. A hit therefore changes only the red tint.

`LivingEntityRenderState` already carries `hasRedOverlay`, which the living renderer sets for the hurt flash. It is a plain boolean, not a timer, so the cringe can only snap on and off with it. For a startled rat that reads well, and it avoids keeping state in the model, which is shared across every rat being rendered. I turn it into a float `flinch` of 0 or 1 so it can be mixed into the existing formulas the same way `amt` is. The flag probably also stays on while the death animation plays, so the rat holds its cringe as it tips over. That seems right.

I layer the cringe on top of the current pose rather than replacing it. `super.setupAnim` restores the baked pose every frame, so adding to parts with `+=`/`-=` cannot accumulate across frames. The changes per part:
- Legs keep their stride and gain a tuck: front legs +0.3 and hind legs −0.3. With the boxes hanging in +y from the hip, that swings the front feet back and the hind feet forward under the belly.
- The body sinks 0.4 and tips 0.15 further onto its haunches.
- The head pitches 0.3 nose-down, drops 0.3 and pulls 0.6 back toward the body. The sniff is muted while it flinches.

For the ears, instead of a separate formula I take `pin = Math.max(amt, flinch)` and feed it into the existing flatten. I add an extra 0.3 of pitch on a flinch so they lie flatter than they do when running. A running, hurt rat then does not double up the zRot narrowing.

The tail gets the stiffening. The sway is multiplied by `1 - flinch`. The base lifts by a new `TAIL_FLINCH` constant, declared next to `TAIL_DROOP` and `TAIL_STEP`. Segments 1 and 2 get `TAIL_STEP * (1 - flinch)` so the whole tail goes straight. When `flinch` is 0 that last assignment writes exactly the baked `TAIL_STEP`. The comment "the later segments keep their baked pitch" is then only true outside a flinch, so I rewrite it. I also fix the body comment, and I mention the cringe in the class javadoc.

Example one: a rat standing still, not hurt (`amt` 0, `hasRedOverlay` false). Every flinch term vanishes, `pin` equals `amt`, and `sway` is 1, so each value is what the present lines give:
- ears xRot 0 and zRot ±0.25,
- `tail[0].xRot` −0.25,
- `body.y` 20.5.

Example two: the same rat just hit.
- Ears xRot goes from 0 to 0.8 and zRot from ±0.25 to ±0.10.
- Front legs go from 0 to 0.3, hind legs from 0 to −0.3.
- `body.y` goes from 20.5 to 20.9.
- The head sits at y 21.1, z −2.4 instead of 20.8, −3.0.
- `tail[0].xRot` goes from −0.25 to 0.10, which is tilted slightly up now that the positive pitch lifts the +z segment.
- The tail yaw becomes exactly 0.

A hurt rat that is running at full speed gets the same ear pitch of 0.8 as the idle hurt rat, and the same ±0.10 ear zRot as a healthy runner.

Pulling the head back 0.6 makes its rear overlap the front of the body box, which spans z −3.0 to 4.0 in world terms. That is intended: it reads as the neck tucking in. The renderer and layer registration keep using `LAYER`, the constructor and `createBodyLayer` unchanged, and the mesh itself is untouched.

The renderer test probably only checks that the model class is present and wired. A focused test would build the model from `createBodyLayer().bakeRoot()` and run `setupAnim` twice, once with `hasRedOverlay` false and once true, keeping every other field the same. With the flag false, every part must equal its value from the current code. With it true, the ears must sit at 0.8 pitch, the tail yaw must be zero, and the later tail segments must have zero pitch.

@@ -17,6 +17,8 @@
 /**
  * The infected rat: a low hunched body, a pointed head with round ears, four short legs that
  * scurry in diagonal pairs, and a three-segment tail that drags and lashes behind it.
+ * While the hurt flash shows it cringes: head ducked in, rump sunk, ears pinned, feet tucked and
+ * tail lifted stiff.
  * Limbs are kept as named fields so the pose code reads in anatomy terms instead of part-tree
  * walks.
  */
@@ -27,6 +29,8 @@
     /** Resting tail pitch: the base droops, the later segments lift it off the ground. */
     private static final float TAIL_DROOP = -0.25F;
     private static final float TAIL_STEP = 0.12F;
+    /** Extra base pitch while flinching, lifting the stiffened tail off the ground. */
+    private static final float TAIL_FLINCH = 0.35F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -104,32 +108,47 @@
         float time = s.ageInTicks;
         float phase = s.walkAnimationPos;
         float amt = Math.min(1.0F, s.walkAnimationSpeed);
+        // The render state only carries the hurt flag, so the cringe snaps on and off with it.
+        float flinch = s.hasRedOverlay ? 1.0F : 0.0F;
 
         // Scurry: diagonal pairs together (right front with left hind), quick short strides.
+        // A flinch tucks the feet in under the belly: front legs back, hind legs forward.
         for (int side = 0; side < 2; side++) {
             for (int end = 0; end < 2; end++) {
                 boolean pairA = (side == 0) == (end == 0);
-                this.legs[side][end].xRot = Mth.cos(phase * 2.2F + (pairA ? 0.0F : Mth.PI)) * 1.1F * amt;
+                this.legs[side][end].xRot = Mth.cos(phase * 2.2F + (pairA ? 0.0F : Mth.PI)) * 1.1F * amt
+                        + flinch * (end == 0 ? 0.3F : -0.3F);
             }
         }
-        // 20.5 repeats the layer offset; the back bobs twice per stride.
-        this.body.y = 20.5F - Math.abs(Mth.sin(phase * 2.2F)) * 0.3F * amt;
+        // 20.5 repeats the layer offset; the back bobs twice per stride, and a flinch sinks it
+        // onto its haunches.
+        this.body.y = 20.5F - Math.abs(Mth.sin(phase * 2.2F)) * 0.3F * amt + flinch * 0.4F;
+        this.body.xRot -= flinch * 0.15F;
 
-        // Head: looks where the entity looks, sniffs at rest.
+        // Head: looks where the entity looks, sniffs at rest; a flinch ducks it and pulls it in.
         this.head.yRot = s.yRot * Mth.DEG_TO_RAD;
-        this.head.xRot = s.xRot * Mth.DEG_TO_RAD + Mth.sin(time * 0.6F) * 0.04F * (1.0F - amt);
+        this.head.xRot = s.xRot * Mth.DEG_TO_RAD + Mth.sin(time * 0.6F) * 0.04F * (1.0F - amt) * (1.0F - flinch)
+                + flinch * 0.3F;
+        this.head.y += flinch * 0.3F;
+        this.head.z += flinch * 0.6F;
+        float pin = Math.max(amt, flinch);
         for (int i = 0; i < 2; i++) {
             float side = i == 0 ? -1 : 1;
-            // Ears flatten back while it runs.
-            this.ears[i].xRot = amt * 0.5F;
-            this.ears[i].zRot = side * (0.25F - amt * 0.15F);
+            // Ears flatten back while it runs, and pin flatter still on a flinch.
+            this.ears[i].xRot = pin * 0.5F + flinch * 0.3F;
+            this.ears[i].zRot = side * (0.25F - pin * 0.15F);
         }
 
         // Tail: a slow idle sway, and a faster lash that follows the stride while running; the
-        // base lifts as it runs, the later segments keep their baked pitch.
+        // base lifts as it runs, the later segments keep their baked pitch. A flinch stiffens it:
+        // the sway stops, the base lifts further and the later segments straighten out.
+        float sway = 1.0F - flinch;
         for (int seg = 0; seg < 3; seg++) {
-            this.tail[seg].yRot = Mth.sin(time * 0.1F - seg * 0.7F) * 0.15F + Mth.sin(phase * 2.2F - seg * 0.9F) * 0.3F * amt;
+            this.tail[seg].yRot = (Mth.sin(time * 0.1F - seg * 0.7F) * 0.15F + Mth.sin(phase * 2.2F - seg * 0.9F) * 0.3F * amt) * sway;
         }
-        this.tail[0].xRot = TAIL_DROOP + amt * 0.2F;
+        this.tail[0].xRot = TAIL_DROOP + amt * 0.2F + flinch * TAIL_FLINCH;
+        for (int seg = 1; seg < 3; seg++) {
+            this.tail[seg].xRot = TAIL_STEP * sway;
+        }
     }
 }
